Grouped search results currently include every matching place. When a query matches many stops, the "Stops" group takes up the whole list, and the service and other results end up far below it. A screen that wants a short overview cannot trim the flat list itself without cutting off the later groups.

Let callers of `toSearchItems` optionally cap how many places appear under each header. Places that cannot be converted should not count towards the cap, and a cap below one should be rejected. Calls that give no cap must return what they return today.

`toSearchItems` splits the places into `stopAreas`, `idfmServices` and `otherPlaces`, and returns one flat list in which each non-empty group follows its own header. Each group is converted in full by a `mapNotNull` over all its places. Nothing bounds the size of a group, so the first group can push the later ones arbitrarily far down.

A caller cannot repair this cleanly from outside. Calling `take` on the returned list cuts from the end, so it loses the later groups first, which is the opposite of an overview. Trimming the input list is no better, because the caller would have to repeat the grouping rules to know which group each place lands in. The cap therefore belongs here, where the groups already exist. I add it as an optional `maxPerGroup` parameter that defaults to null, meaning no cap, so a plain `toSearchItems()` call still compiles and behaves as before.

The next question is whether to limit before or after conversion. Conversion can yield null, and those places are dropped. If I took the first places of a group and then converted them, one bad place would use up a slot and the group would come out short even though good places remain. So the limit has to count converted items. I also don't want to convert a long tail only to throw it away, so I run the conversion as a sequence: `mapNotNull` followed by `take(limit)` pulls places one at a time and stops once enough items exist.

All three groups carry the same `mapNotNull` with the same try and catch. Adding the limit to each copy would leave three places that must agree on this counting rule. I move the conversion into one private helper, `toPlaceItems(limit)`, and let each group call it. The catch block keeps its `Logger2.warn` call with the same arguments, so a failing place that is reached is handled as it is now. With a cap, places beyond the last needed one are never converted, so they produce no warnings either. That seems right, since nobody asked for them.

Take five stops and two other places, all convertible. Today the result has nine entries: the "Stops" header, five stops, the "OtherResults" header and two places. With `maxPerGroup = 3` it has seven, because the stops shrink to three and the other group is already under the cap. Now take four stops where the second fails to convert, with a cap of 2. The result is the header followed by the first and third stops, and the fourth is never converted. Limiting before conversion would have shown only the first stop.

A cap of zero needs a decision. The stops and services headers are added as soon as their group has places, before any conversion, so zero would leave those headers with nothing under them, while the other group would disappear entirely because its header depends on converted items. That is inconsistent and of no use to a screen. I reject anything below one with `require` at the top of the function, so a bad value also fails on an empty list rather than only when there happen to be results.

I deliberately leave one existing behaviour alone: a stops group in which no place converts still shows its header. Changing that would alter results for calls without a cap. Group order and the order of places within a group also stay the same, because the helper walks each list from the front. Without a cap the limit becomes `Int.MAX_VALUE`, which no list can exceed.

Tests should pin the uncapped result for a mixed list, including headers and order. They should also cover a cap smaller than one group and larger than another, a failing place inside a capped group, a cap equal to the group size, and rejection of zero and negative values. Any code that refers to the function as a stored reference rather than calling it still has to be checked, since its parameter list grows.

@@ -46,8 +46,26 @@
     null
 }
 
+// Converts places in order and stops once limit items exist. A place that fails to convert is
+// skipped and does not use up the limit.
+private fun List<Place>.toPlaceItems(limit: Int): List<SearchItem.PlaceItem> = asSequence()
+    .mapNotNull { place ->
+        try {
+            place.toPlaceItem()
+        } catch (exception: Exception) {
+            Logger2.warn(Place::class.simpleName ?: "Unknown", place, Exception(exception))
+            null
+        }
+    }
+    .take(limit)
+    .toList()
+
 // Groups places into stops, IDFM services and other results, each preceded by its header.
-fun List<Place>.toSearchItems(): List<SearchItem> {
+// maxPerGroup caps the places under each header, not counting the header itself. Null means no cap,
+// and a value below 1 is rejected because it would leave headers with nothing under them.
+fun List<Place>.toSearchItems(maxPerGroup: Int? = null): List<SearchItem> {
+    require(maxPerGroup == null || maxPerGroup > 0) { "maxPerGroup must be positive, was $maxPerGroup" }
+    val limit = maxPerGroup ?: Int.MAX_VALUE
     val result = mutableListOf<SearchItem>()
     // Filter order decides the group. A stop that is also IDFM stays in stops, so each place lands
     // in exactly one group.
@@ -56,37 +74,16 @@
     val otherPlaces = filter { it !in stopAreas && it !in idfmServices }
     // These are converted before the header is added, so the OtherResults header appears only when
     // at least one item converts.
-    val otherPlaceItems = otherPlaces.mapNotNull { place ->
-        try {
-            place.toPlaceItem()
-        } catch (exception: Exception) {
-            Logger2.warn(Place::class.simpleName ?: "Unknown", place, Exception(exception))
-            null
-        }
-    }
+    val otherPlaceItems = otherPlaces.toPlaceItems(limit)
 
     // Groups are emitted in a fixed order: stops, then IDFM services, then other results.
     if (stopAreas.isNotEmpty()) {
         result.add(SearchItem.Header(groupName = "Stops", id = ResultGroup.STOPS))
-        result.addAll(stopAreas.mapNotNull { place ->
-            try {
-                place.toPlaceItem()
-            } catch (exception: Exception) {
-                Logger2.warn(Place::class.simpleName ?: "Unknown", place, Exception(exception))
-                null
-            }
-        })
+        result.addAll(stopAreas.toPlaceItems(limit))
     }
     if (idfmServices.isNotEmpty()) {
         result.add(SearchItem.Header(groupName = "IdfmServices", id = ResultGroup.IDFM_SERVICES))
-        result.addAll(idfmServices.mapNotNull { place ->
-            try {
-                place.toPlaceItem()
-            } catch (exception: Exception) {
-                Logger2.warn(Place::class.simpleName ?: "Unknown", place, Exception(exception))
-                null
-            }
-        })
+        result.addAll(idfmServices.toPlaceItems(limit))
     }
     if (otherPlaceItems.isNotEmpty()) {
         result.add(SearchItem.Header(groupName = "OtherResults", id = ResultGroup.OTHER))
